On the quick-repair confirmation page, the visit time and the address can drift apart. A time accepted earlier can still be submitted once it is too close, a refused pick leaves the old time on screen although submit then asks for one, and a slow default-address reply can replace an address the user has already chosen.

The notice rule should hold at submit too, and a refused or expired time should vanish from the page. A new address in the same city should keep a valid time; any other address, including the loaded default, should clear it and say so.

The visit time lives in two places: the number in appointedTime and the text in timeTv. The code moves them separately. getAppointedTime writes appointedTime before it knows whether the pick is acceptable, resets it to -1 on rejection and leaves timeTv alone. onEventBusBean does the reverse: it blanks timeTv and leaves appointedTime as it was. The submit check copes by testing both, but the user only sees the text, and the text can be wrong.

The second gap is the clock. The notice rule, half an hour for city codes 130100 and 110100 and two hours elsewhere, is applied once, when the time event arrives. Submit only asks whether the text is empty or the number is -1. This form also has a repair description and photos to fill in, so some time may well pass between the pick and the tap on submit.

Take an address in 110100 and a pick of 10:40 made at 10:00. The distance is 2,400,000 ms, above the 1,800,000 the rule needs, so it is accepted. If the user submits at 10:25, only 900,000 ms remain. Under the present conditions the text is not empty and appointedTime is not -1, so the time check passes and the order goes on to the next checks. With the rule applied again at submit, 900,000 falls short, the field is emptied and the half-hour tip appears.

Now take an address in any other city, with 15:00 already accepted, and a new pick of 11:00 made at 10:00. That is 3,600,000 ms against a required 7,200,000, so it is refused. Today the page goes on showing 15:00 while appointedTime is -1, and submit answers with 请选择上门时间 beside a field that clearly holds a time. After the change the field is blank, which agrees with both the tip and the submit check.

I consider keeping the earlier time after a refused pick, since 15:00 is still valid. I decide against it. The tip tells the user to choose again, and someone who has just tried to move the visit to 11:00 should not submit 15:00 without noticing. The present code also refuses to submit in that state, so emptying the field keeps that outcome and only makes the page honest about it.

The rule itself needs to exist once. At the moment the two branches of getAppointedTime repeat the whole accept-or-refuse sequence and differ only in the limit and the tip text. If submit needs the same answer, a third copy would be the easy way to let them diverge. So I put the limit for the current address in requiredLeadTime, the comparison in hasEnoughLeadTime, and the dialog in showLeadTimeTip, which picks between the two existing messages. The comparison stays inclusive, so a time exactly at the limit still passes.

Clearing also goes through one method, which resets the number and the text together. It does nothing when no time is held. That matters because the field may start with placeholder text from the layout; the explicit colour set on acceptance hints at this, though I would have to check the layout. A first pick that is refused leaves such text alone today, and it should go on doing so. One small side effect is that an address event arriving with no time picked no longer blanks the field.

The address side has its own duplication. The event handler and the default-address loop both copy city code, id, region code and display text, yet only the event handler touches the time. I give them a shared applyAddress, so an address has the same consequences wherever it comes from. That also means a time picked before the default address arrives is cleared when it does. The field started with city code -1 then, and the picker dialog takes the city code, so the slots it offered were probably not meant for that city.

Clearing on every address change is harsher than it has to be. When the new address carries the same city code, the limit is identical, so the accepted time can stay as long as it still meets the rule. If it has run out meanwhile, it is cleared with the same tip as at submit. I do not try to carry a time over to another city even when it would pass the numeric limit, because the dialog may offer different slots there; asking again is the safe answer, and it is what happens today.

When a held time is dropped because of the address, the user should learn why. At present the field just goes blank. A toast saying that the repair address was updated and the time must be chosen again is enough, and it is worded to fit both a change of city and the first address arriving after a time was picked.

The shared path makes one existing race more costly. handleAddressList writes the default address, or a text saying there is none, whatever has happened since the request went out. If the user has already chosen an address by then, a late reply overwrites it, and with the new clearing it could drop the time as well. So the reply is ignored once address is set. Only the two address paths in these places assign it, so a non-null value there means a choice has already come in.

The city code may be missing on an address. The present comparison calls equals on addressCityCode, which would throw on null at the next time pick. Since the rule now also runs at submit, I put the literals on the left and use TextUtils.equals for the same-city test. A missing code then falls into the two-hour rule, the stricter one, just as -1 does.

At submit the notice check sits directly after the one for a missing time, so the order of prompts is unchanged: no address, no time, time too near, then the city mismatches. It runs before any photo upload. I leave out a further check once the upload finishes; the upload probably takes seconds, and refusing an order after the photos have gone up would be worse than a few seconds of lost notice.

Tests should pin the boundary on both sides for one quick city and one other: exactly 1,800,000 and 7,200,000 ms accepted, one millisecond less refused. They should also cover a refused pick after an accepted one leaving an empty field, a time that expires before submit sending no request, a same-city address keeping the time, an address in another city clearing it with the toast, and a late default reply leaving a chosen address untouched. The current time is read directly from the system, so the exact boundary cases need some control over the clock, while the others only need times comfortably on either side.

@@ -2,7 +2,8 @@
  * Builds and submits a quick-repair order for one unit of the service named in the intent, at a
  * fixed ¥30, and hands the server's order result to PayWayActivity. The user's default address is
  * loaded from the server on start. A different address and the visit time arrive later as EventBus
- * events, and both are checked against the address's city code. Up to three photos can be picked
+ * events. The visit time must leave the notice that the address's city requires, which is checked
+ * when it is picked, when the address changes and on submit. Up to three photos can be picked
  * after the storage and camera permissions are granted. On submit, the inputs are validated, any
  * photos are uploaded first, and the returned URLs are put into the order request before it is
  * sent.
@@ -83,6 +84,15 @@
      * yyyy-MM-dd and its time HH:mm, joined by one space.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Shortest notice in milliseconds for cities 130100 and 110100: half an hour.
+     */
+    private static final long QUICK_LEAD_TIME = 30 * 60 * 1000L;
+    /**
+     * Shortest notice in milliseconds for every other city, and while no address is chosen: two
+     * hours.
+     */
+    private static final long STANDARD_LEAD_TIME = 2 * 60 * 60 * 1000L;
     @BindView(R.id.back_iv)
     AppCompatImageView backIv;
     @BindView(R.id.title_tv)
@@ -147,7 +157,7 @@
     private String regionCode = null;//地址所在区域
     /**
      * "-1" marks that no address is chosen yet. It is passed to the time dialog and, matching
-     * neither special city, selects the two-hour rule in getAppointedTime.
+     * neither special city, selects the two-hour rule in requiredLeadTime.
      */
     private String addressCityCode = "-1";
     /**
@@ -161,8 +171,9 @@
     private AppointedTimeDialog timeDialog;
     private BasicNewDialog tipDialog;
     /**
-     * -1 means no accepted visit time. A rejected pick resets it, and submit refuses while it
-     * holds -1.
+     * -1 means no accepted visit time, and submit refuses while it holds -1. Any other value is
+     * the time shown in timeTv: the two are set together in getAppointedTime and reset together in
+     * clearAppointedTime.
      */
     private long appointedTime = -1;
     @Override
@@ -322,66 +333,113 @@
     //EventBus接收我的地址信息数据类型
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusBean(MyAddressBean myAddressBean) {
-        address = myAddressBean;
-        addressCityCode = myAddressBean.getCityCode();
-        addressId = myAddressBean.getId();
-        regionCode = myAddressBean.getRegionCode();
-        addressTv.setText(myAddressBean.getRegion() + myAddressBean.getAddressDetails() + "\n"
-                + myAddressBean.getName() + "  " + myAddressBean.getTel());
-        // The lead time depends on the address city, so a new address clears the shown time.
-        // Submit checks this text and forces a new pick.
-        timeTv.setText("");
+        applyAddress(myAddressBean);
+    }
+
+    /**
+     * Makes the given address the one to be ordered for, whether it was chosen by the user or
+     * loaded as the default, and drops an accepted visit time that does not fit it.
+     */
+    private void applyAddress(MyAddressBean newAddress) {
+        // Compared before the fields below are overwritten.
+        boolean sameCity = TextUtils.equals(addressCityCode, newAddress.getCityCode());
+        address = newAddress;
+        addressCityCode = newAddress.getCityCode();
+        addressId = newAddress.getId();
+        regionCode = newAddress.getRegionCode();
+        addressTv.setText(newAddress.getRegion() + newAddress.getAddressDetails() + "\n"
+                + newAddress.getName() + "  " + newAddress.getTel());
+        if (appointedTime == -1) {
+            return;
+        }
+        if (!sameCity) {
+            // The time was picked in a dialog built for another city code, so it has to be
+            // picked again.
+            clearAppointedTime();
+            ToastUtils.show(activity, "维修地址已更新，请重新选择上门时间");
+        } else if (!hasEnoughLeadTime(appointedTime)) {
+            // Same city and same rule, but the time has come too close since it was picked.
+            clearAppointedTime();
+            showLeadTimeTip();
+        }
     }
 
     //EventBus接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAppointedTime(AppointedTimeEventBean timeEventBean) {
-        // Needs at least 30 minutes of lead time (1,800,000 ms) for cities 130100 and 110100, and
-        // 2 hours (7,200,000 ms) elsewhere. For example, a pick 20 minutes ahead gives 1,200,000
-        // ms, which is less than 1,800,000, so even those cities reject it and show the tip.
         String date = timeEventBean.getDay() + " " + timeEventBean.getTime();
-        appointedTime = DateUtils2.parse(date, dateFormat);
-        long currentTime = System.currentTimeMillis();
+        long pickedTime = DateUtils2.parse(date, dateFormat);
+        if (hasEnoughLeadTime(pickedTime)) {
+            appointedTime = pickedTime;
+            timeTv.setText(date);
+            timeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_33));
+        } else {
+            // A rejected pick also drops an earlier accepted time, so the page never shows a time
+            // that submit would refuse as missing.
+            clearAppointedTime();
+            showLeadTimeTip();
+        }
+    }
+
+    /**
+     * Returns the notice in milliseconds that a visit to the current address needs.
+     */
+    private long requiredLeadTime() {
         //按地址的城市编码校验预约时间
-        if (addressCityCode.equals("130100") || addressCityCode.equals("110100")) {
-            if (appointedTime - currentTime >= 0.5 * 60 * 60 * 1000) {
-                timeTv.setText(date);
-                timeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_33));
-            } else {
-                // Marks the pick invalid so submit refuses it, even though timeTv still holds any
-                // earlier accepted time.
-                appointedTime = -1;
-                // The tip dialog is created once and reused for later rejections.
-                if (tipDialog == null) {
-                    tipDialog = new BasicNewDialog(activity, R.style.Custom_Dialog);
-                }
-                tipDialog.show();
-                tipDialog.setContent("预约时间为当前时间之后的半个小时,请重新选择");
-                tipDialog.hideCancel();
-            }
+        if ("130100".equals(addressCityCode) || "110100".equals(addressCityCode)) {
+            return QUICK_LEAD_TIME;
+        }
+        return STANDARD_LEAD_TIME;
+    }
+
+    /**
+     * Measured from now, so a time that passed when it was picked can fail later. For example, 20
+     * minutes ahead is 1,200,000 ms, which is too short in every city.
+     */
+    private boolean hasEnoughLeadTime(long time) {
+        return time - System.currentTimeMillis() >= requiredLeadTime();
+    }
+
+    /**
+     * Forgets the accepted visit time and blanks its text. Without an accepted time the text is
+     * left as it is.
+     */
+    private void clearAppointedTime() {
+        if (appointedTime != -1) {
+            appointedTime = -1;
+            timeTv.setText("");
+        }
+    }
+
+    /**
+     * Tells the user how much notice the current address needs.
+     */
+    private void showLeadTimeTip() {
+        // The tip dialog is created once and reused for later rejections.
+        if (tipDialog == null) {
+            tipDialog = new BasicNewDialog(activity, R.style.Custom_Dialog);
+        }
+        tipDialog.show();
+        if (requiredLeadTime() == QUICK_LEAD_TIME) {
+            tipDialog.setContent("预约时间为当前时间之后的半个小时,请重新选择");
         } else {
-            if (appointedTime - currentTime >= 2 * 60 * 60 * 1000) {
-                timeTv.setText(date);
-                timeTv.setTextColor(ContextCompat.getColor(activity, R.color.text_33));
-            } else {
-                appointedTime = -1;
-                if (tipDialog == null) {
-                    tipDialog = new BasicNewDialog(activity, R.style.Custom_Dialog);
-                }
-                tipDialog.show();
-                tipDialog.setContent("预约时间为当前时间之后的2个小时,请重新选择");
-                tipDialog.hideCancel();
-            }
-        }
+            tipDialog.setContent("预约时间为当前时间之后的2个小时,请重新选择");
+        }
+        tipDialog.hideCancel();
     }
 
     private void uploadImagesAndSubmit() {
-        // The checks run in order and stop at the first failing one. Each failure only shows a
-        // toast and sends no request.
+        // The checks run in order and stop at the first failing one. Each failure tells the user
+        // what is wrong and sends no request.
         if (TextUtils.isEmpty(regionCode)) {
             ToastUtils.show(getApplicationContext(), "请选择维修地址");
         } else if (TextUtils.isEmpty(timeTv.getText().toString().trim()) || appointedTime == -1) {
             ToastUtils.show(getApplicationContext(), "请选择上门时间");
+        } else if (!hasEnoughLeadTime(appointedTime)) {
+            // The time was fine when picked, but the form has been open long enough for it to come
+            // too close.
+            clearAppointedTime();
+            showLeadTimeTip();
         } else if (!regionCode.equals(AppConstants.cityCode)) {
             ToastUtils.show(getApplicationContext(), "您选择的地址与当前城市不符，" +
                     "是否切换至地址所在城市");
@@ -494,7 +552,8 @@
     }
 
     private void loadUserAddress() {
-        // Runs once from initViews. A later address event overwrites whatever this sets.
+        // Runs once from initViews. An address event wins over the default address, whether it
+        // arrives before or after the response.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance()
                 .userAddresses(loginBean.getToken()), new RxSubscriber(activity, true) {
             @Override
@@ -505,6 +564,11 @@
             protected void handleAddressList(List<MyAddressBean> list) {
                 boolean isDefaultAddr = false;
                 LogUtils.logDebug(className + "——我的地址——" + list.toString());
+                if (address != null) {
+                    // The user chose an address while the list was loading. Keep it, along with
+                    // the time picked for it.
+                    return;
+                }
                 if (list.size() == 0) {
                     addressTv.setText("地址信息\n暂无地址信息，请添加");
                 } else {
@@ -512,12 +576,7 @@
                         // An isDefault value of 2 marks the default address, and the first match
                         // wins.
                         if (list.get(i).getIsDefault() == 2) {
-                            address = list.get(i);
-                            addressCityCode = address.getCityCode();
-                            addressId = address.getId();
-                            regionCode = address.getRegionCode();
-                            addressTv.setText(list.get(i).getRegion() + list.get(i).getAddressDetails()
-                                    + "\n" + list.get(i).getName() + "  " + list.get(i).getTel());
+                            applyAddress(list.get(i));
                             isDefaultAddr = true;
                             break;
                         }
